The MIME type check for MMS parts takes the bare "type/subtype" form. Anything more is handled inconsistently. "text/plain; charset=UTF-8", the normal way to write a type with a parameter, is rejected because of the space after the semicolon. "text/plain;charset=bogus" and "text/plain;" slip through unchecked. Parameters after the type should be accepted, with optional whitespace around the semicolons and plain or quoted values. A malformed parameter should be rejected with the usual message. A charset parameter should have to name a charset the runtime supports, as the encoding option already does.

Today checkMimeType tests a non-null value against "[^/\\s]+/[^/\\s]+". The value must contain exactly one slash, and neither side may hold whitespace. Nothing else is looked at. A semicolon, an equals sign or a quote counts as an ordinary character as long as it is not whitespace or a slash. So the check's view of parameters depends only on whether the user typed spaces. That is the awkwardness I want to remove.

Two inputs show it with their current results. "text/plain; charset=UTF-8" contains a space, so it fails with "Invalid mime type: text/plain; charset=UTF-8", even though it is the conventional spelling. "text/plain;charset=bogus" has no space and one slash, so it passes. The part then goes out with a charset name nothing can decode. "text/plain;" passes as well, with its dangling semicolon.

The new rule treats the value as a type followed by zero or more parameters separated by semicolons. The type keeps the old shape: one slash and no whitespace on either side. Semicolons are now also excluded from it, because they separate parameters. Each parameter is a name, an equals sign, and a value that is either a plain token or a quoted string. Whitespace is allowed around each semicolon, which is what people write. It is not allowed around the equals sign, which the MIME grammar does not allow either.

I considered widening the single regular expression to cover parameters. Quoted values make that ugly. A value such as start="<a;b>" in a multipart type may legally contain a semicolon, and a plain split on ';' would cut it in the wrong place. So I write a small scanner, splitParameters. It walks the string, toggles a flag on each double quote, and cuts only at semicolons outside quotes. An unterminated quote simply leaves a last piece with a stray quote. That piece cannot match the parameter pattern, so it is rejected without any special case.

Leading and trailing whitespace needs care to stay close to the old behaviour. Each parameter piece is trimmed, so "; charset=UTF-8" and " ;charset=UTF-8" both work. The type piece is not trimmed at its start. " text/plain" still fails, as it does now. Only when parameters follow do I strip whitespace from the end of the type, so that "text/plain ; charset=UTF-8" passes. A lone "text/plain " with nothing after it still fails, as today.

The patterns become three named constants next to the constructor. MEDIA_TYPE is "[^/;\\s]+/[^/;\\s]+". TOKEN, "[^;=\"\\s]+", serves as a parameter name and as an unquoted value. PARAMETER combines TOKEN with either TOKEN or a quoted string "\"[^\"]*\"". Because TOKEN excludes '=', the first '=' in a matching parameter always separates name from value. Plain indexOf is therefore enough to split them. The constants carry the //NOI18N marker like the file's other regular expressions.

For the charset parameter I want the same judgement checkEncoding already makes. That method calls Charset.isSupported and treats IllegalCharsetNameException, via its superclass IllegalArgumentException, as "not supported". I move that try/catch into a private isSupportedCharset helper and have both checkEncoding and the new parameter check call it. checkEncoding still returns early on null, still throws "Unsupported encoding: " plus the name, and gives the same answers as before. The comment explaining the catch moves with the code into the helper. The name "charset" is compared case-insensitively, because MIME parameter names are. Quotes around the value are removed before the lookup, so charset="UTF-8" is also accepted.

The messages stay within the family the usage output already knows. A malformed type or parameter throws "Invalid mime type: " with the whole value, exactly as the type check does today. An unknown charset gets its own message, "Unsupported charset in mime type: " with the whole value. That way the user can tell a bad charset apart from bad syntax. An empty quoted charset, charset="", goes to Charset.isSupported with an empty string. That throws IllegalCharsetNameException, so it is reported as unsupported rather than escaping as a different exception.

Here are the same inputs under the new lines. "text/plain; charset=UTF-8" splits into "text/plain" and " charset=UTF-8". The type matches MEDIA_TYPE, the trimmed parameter matches PARAMETER, and UTF-8 is supported, so the value passes. "text/plain;charset=bogus" splits the same way, but isSupportedCharset("bogus") is false, so it throws "Unsupported charset in mime type: text/plain;charset=bogus". "text/plain;" yields an empty second piece that does not match PARAMETER, so it now fails as an invalid mime type. "text", "a/b/c" and null behave as before. "text" and "a/b/c" still fail on the type pattern, and null still passes, which MmsSend relies on when it sends "unknown".

This narrows acceptance for a few odd strings that pass today, such as "text/plain;garbage" or "text/plain;" with nothing after it. Those are exactly the malformed parameters the task asks to reject, so the difference is intended. Every value that is a plain type/subtype with no semicolon is judged exactly as before, because MEDIA_TYPE only adds ';' to the excluded characters. The other callers, CbsSend, SmsSend and Receiver, use other checks that do not change. MmsSend keeps calling checkMimeType and checkEncoding with the same signatures.

The new code needs List and ArrayList for the pieces, so both imports are added. The file header comment lists the kinds of values this class checks, so I extend it to mention MIME parameters and the charset rule. The checkMimeType javadoc gets an example of the new form, and the comment about exactly one slash moves to sit over the type test it describes.

Tests should pin down several cases. These must pass: "text/plain; charset=UTF-8", "text/plain ; charset=utf-8", and a multipart type with a quoted value containing a semicolon, such as multipart/related; type="application/smil"; start="<a;b>". These must be rejected as invalid mime types: "text/plain;", "text/plain;;a=b", "text/plain; a = b" and an unterminated quote. "text/plain; charset=bogus" must give the unsupported-charset message. " text/plain" and "text/plain " without parameters must still fail, and null must still pass. For checkEncoding, a malformed name like "a b" must still be reported as "Unsupported encoding".

@@ -1,19 +1,38 @@
 /*
  * Validates the WMA console's argument values before a command runs. It covers port numbers, phone
  * numbers, readable input files, timeouts, existing output directories, charset names, MIME types
- * and content IDs. Each check returns quietly on a valid value and otherwise throws
- * IllegalArgumentException. Encoding, MIME type and content ID also pass when null.
+ * with their parameters, and content IDs. Each check returns quietly on a valid value and
+ * otherwise throws IllegalArgumentException. Encoding, MIME type and content ID also pass when
+ * null. A charset parameter of a MIME type must name a supported charset.
  */
 package com.sun.jme.toolkit.jsr120.tool.textui;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks of the commands' arguments. Each check throws {@link IllegalArgumentException} with the
  * message that the command's usage prints.
  */
 final class Util {
+
+    /**
+     * Type and subtype of a MIME type: one slash, no semicolon or whitespace on either side.
+     */
+    private static final String MEDIA_TYPE = "[^/;\\s]+/[^/;\\s]+"; //NOI18N
+
+    /**
+     * Name of a MIME type parameter, or a value without quotes.
+     */
+    private static final String TOKEN = "[^;=\"\\s]+"; //NOI18N
+
+    /**
+     * A MIME type parameter: a name, '=' and a plain or quoted value. The quoted value may hold
+     * semicolons and whitespace but no quote.
+     */
+    private static final String PARAMETER = TOKEN + "=(" + TOKEN + "|\"[^\"]*\")"; //NOI18N
 
     private Util() {
     }
@@ -78,28 +97,32 @@
         if (encoding == null) {
             return;
         }
-        boolean supported;
-        try {
-            // For a malformed name, such as one with a space, isSupported throws
-            // IllegalCharsetNameException, a subclass of IllegalArgumentException. Catching it
-            // gives that case the same message as a well-formed but unknown name.
-            supported = Charset.isSupported(encoding);
-        } catch (IllegalArgumentException e) {
-            supported = false;
-        }
-        if (!supported) {
+        if (!isSupportedCharset(encoding)) {
             throw new IllegalArgumentException("Unsupported encoding: " + encoding);
         }
     }
 
     /**
-     * Null, which the command sends as "unknown", passes.
+     * Null, which the command sends as "unknown", passes. Parameters may follow the type after
+     * semicolons, as in "text/plain; charset=UTF-8".
      */
     static void checkMimeType(String mimeType) {
-        // The value needs exactly one slash, with no whitespace on either side. "text/plain"
+        if (mimeType == null) {
+            return;
+        }
+        List<String> pieces = splitParameters(mimeType);
+        String type = pieces.get(0);
+        if (pieces.size() > 1) {
+            // Whitespace may separate the type from the first semicolon.
+            type = type.replaceFirst("\\s+$", ""); //NOI18N
+        }
+        // The type needs exactly one slash, with no whitespace on either side. "text/plain"
         // passes, while "text" and "a/b/c" fail.
-        if (mimeType != null && !mimeType.matches("[^/\\s]+/[^/\\s]+")) { //NOI18N
+        if (!type.matches(MEDIA_TYPE)) {
             throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        }
+        for (int i = 1; i < pieces.size(); i++) {
+            checkMimeParameter(mimeType, pieces.get(i).trim());
         }
     }
 
@@ -111,4 +134,52 @@
             throw new IllegalArgumentException("Empty content ID");
         }
     }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            // For a malformed name, such as one with a space, isSupported throws
+            // IllegalCharsetNameException, a subclass of IllegalArgumentException. Catching it
+            // gives that case the same message as a well-formed but unknown name.
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a MIME type at the semicolons outside quotes. The first piece is the type itself.
+     */
+    private static List<String> splitParameters(String mimeType) {
+        List<String> pieces = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                pieces.add(mimeType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(mimeType.substring(start));
+        return pieces;
+    }
+
+    private static void checkMimeParameter(String mimeType, String parameter) {
+        // An empty piece, as in "text/plain;", or one without '=' fails. An unterminated quote
+        // leaves a stray quote in the piece, which fails too.
+        if (!parameter.matches(PARAMETER)) {
+            throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        }
+        int equals = parameter.indexOf('=');
+        String name = parameter.substring(0, equals);
+        String value = parameter.substring(equals + 1);
+        if (value.startsWith("\"")) { //NOI18N
+            value = value.substring(1, value.length() - 1);
+        }
+        if (name.equalsIgnoreCase("charset") && !isSupportedCharset(value)) { //NOI18N
+            throw new IllegalArgumentException("Unsupported charset in mime type: " + mimeType);
+        }
+    }
 }
